The constant map row ignores its panel's state. Spinner and numeric rows start their input disabled when the panel is disabled or hidden, and they follow later changes. The row that lists a panel's constant maps leaves its label and spinner exactly as inflated. A disabled or hidden item list panel therefore shows a spinner the user can still operate, which is inconsistent with every other row in the form. The constant map row should start in the same enabled state as the other rows. It should also track later changes whenever its panel can report them.

Spinner and numeric rows apply one rule. `enabled` is read from `item.isEnabled()`. The input widget gets `enabled && !item.isHidden()` and the label gets `enabled`. Each of these rows then registers a `SpinnerEnabler` or `NumericEnabler` through `panel.setListener`, so the widgets keep following the panel. `createArrayRow` does none of this. It sets the label text, fills the adapter and tags the spinner with the panel, and never touches either widget's enabled flag. Its own doc comment says it registers no enabler. Whatever state the layout inflates with is what the user gets, whatever the panel says.

The form builder passes `(ItemListPanel) item` to `createArrayRow`, where `item` is the same kind of `Panel` the other rows receive. So `ItemListPanel` is probably a `Panel` subtype with `isEnabled()` and `isHidden()`. Nothing stops such a panel from being disabled or hidden, yet its row is the only one in the form that cannot show it.

The rule is currently written out twice, once per row type. Each copy is preceded by a redundant block that calls `label.setEnabled(enabled)` when the panel is hidden, only for `label.setEnabled(enabled)` to run again unconditionally a few lines later. A third copy for the array row would make the duplication worse. I will put the rule in a single private helper, `applyInitialState(boolean enabled, boolean hidden, TextView label, View input)`, and call it from all three rows. The helper takes the two booleans rather than the panel. That way the spinner and numeric rows keep their `enabled` local, which they still need, and the array row can read both values from its own panel. The input parameter is typed `View` so that both a `Spinner` and a value `TextView` fit. That needs an `android.view.View` import.

With the helper in place, the hidden-only label block in both existing rows goes away. It never had a visible effect, because the later unconditional call always won. For those two rows the final states stay exactly as they are now.

The array row also needs to track later changes. Registration in this file goes through `CheckPanel.setListener`, and the other rows get there by casting the panel unconditionally. The array row must not copy that cast. An `ItemListPanel` is not necessarily a `CheckPanel`, and an unconditional cast would throw where today nothing does. So I assign the `ItemListPanel` to a `Panel` local, apply the initial state from it, and register a `SpinnerEnabler` only when `panel instanceof CheckPanel`. `SpinnerEnabler` is already built in this file from a `Panel`, a `TextView` and a `Spinner`, which is exactly what the array row has. A panel that cannot report changes still gets the correct initial state. Testing against `Panel` rather than against `ItemListPanel` keeps the instanceof check legal even if the two concrete classes turn out to be unrelated.

One alternative is to write a dedicated enabler for constant spinners. I see no reason to. The widgets are the same pair, a label and a spinner, and the rule is the same, so `SpinnerEnabler` already does the job. Another alternative is to give the array row the tuning_ui ids like the spinner row. That would probably break `ConstantSpinnerBinding`, which likely looks the spinner up by `R.id.spinner`, and it is not part of this need. The ids stay as they are.

Here is what the change does for three example states, first for the array row. A panel with isEnabled true and isHidden true currently leaves both widgets in whatever state inflation gave them. Afterwards the spinner gets `true && !true`, which is false, and the label gets true. A panel with isEnabled false and isHidden false currently still leaves the spinner operable. Afterwards the spinner gets `false && !false`, which is false, and the label gets false. For the spinner row with enabled true and hidden true, the old code set the label to true twice and the spinner to false. The helper gives the spinner false and the label true once, the same result.

Two comments become false and must be updated. The header says only spinner and numeric rows start gated and register enablers. It will now say that every row applies the initial rule, and that the constant map row registers an enabler when its panel is a CheckPanel. The doc comment on `createArrayRow` drops "registers no enabler" and describes the new behaviour. It still states that the layout ids are kept and that the spinner is tagged with the panel. The comments next to the old inline rule move into the helper's javadoc, which explains that a hidden panel keeps the input disabled while the label follows the enabled state alone.

A test should inflate an array row for a disabled panel and for a hidden, enabled panel, and check the spinner and label enabled flags in each case. It should also check that a `SpinnerEnabler` is registered only when the panel is a `CheckPanel`. For the spinner and numeric rows, tests should cover all four combinations of enabled and hidden and confirm the widget states are unchanged. The `createArrayRow` signature stays the same, so the form builder's call still compiles. The only difference it sees is that disabled or hidden constant panels now show disabled spinners.

@@ -2,15 +2,17 @@
  * Builds single form rows for dialog panels from inflated layouts: a spinner row and a numeric
  * value row for a bound variable, and a spinner row listing named constant maps. Labels show the
  * panel name, followed by the field's own label in parentheses when the variable is a DataField.
- * In spinner and numeric rows the input widget starts enabled only when the panel is enabled and
- * not hidden, and an enabler is registered on the panel so later changes reach the widgets. Every
- * row stores a binding object in its own tag, and TuningFormBuilder calls these methods while
- * filling a form.
+ * In every row, the constant map row included, the input widget starts enabled only when the
+ * panel is enabled and not hidden, while the label follows the enabled state alone. Spinner and
+ * numeric rows register an enabler on the panel so later changes reach the widgets; the constant
+ * map row does the same when its panel is a CheckPanel. Every row stores a binding object in its
+ * own tag, and TuningFormBuilder calls these methods while filling a form.
  */
 package com.elleren.tuningui.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -55,10 +57,6 @@
             label.setText(panel.getName());
         }
 
-        if (item.isHidden()) {
-            label.setEnabled(enabled);
-        }
-
         // Once the layout's generic ids are replaced with tuning_ui ids, later lookups in this row
         // must use the new ids.
         label.setId(R.id.tuning_ui_label);
@@ -66,10 +64,7 @@
         Spinner spinner = (Spinner) row.findViewById(R.id.spinner);
         spinner.setId(R.id.tuning_ui_spinner);
         spinner.setTag(imageField);
-        // A hidden panel keeps its spinner disabled whatever its enabled state, while the label
-        // follows the enabled state alone.
-        spinner.setEnabled(enabled && !item.isHidden());
-        label.setEnabled(enabled);
+        applyInitialState(enabled, item.isHidden(), label, spinner);
         SpinnerEnabler spinnerEnabler = new SpinnerEnabler(item, label, spinner);
         // SpinnerEnabler keeps applying the same rule each time the panel reports a new enabled
         // state.
@@ -92,9 +87,6 @@
             label.setText(panel.getName());
         }
 
-        if (item.isHidden()) {
-            label.setEnabled(enabled);
-        }
         label.setId(R.id.tuning_ui_label);
 
         TextView input = ((TextView) row.findViewById(R.id.value));
@@ -108,9 +100,7 @@
         }
         input.setId(R.id.tuning_ui_field);
         input.setTag(imageField);
-        // As in the spinner row, the value view stays disabled for a hidden panel.
-        input.setEnabled(enabled && !item.isHidden());
-        label.setEnabled(enabled);
+        applyInitialState(enabled, item.isHidden(), label, input);
 
         NumericEnabler numericEnabler = new NumericEnabler(item, label, input);
         panel.setListener(numericEnabler);
@@ -121,8 +111,9 @@
 
     /**
      * The spinner lists the names of the panel's constant maps in the panel's order; unlike the
-     * other rows, this one keeps the layout's ids, registers no enabler and tags the spinner with
-     * the panel itself instead of a field.
+     * other rows, this one keeps the layout's ids and tags the spinner with the panel itself
+     * instead of a field. Its label and spinner start in the same enabled state as in the other
+     * rows, and a SpinnerEnabler is registered only when the panel is a CheckPanel.
      */
     public static ViewGroup createArrayRow(ItemListPanel item, LayoutInflater inflater, Context context) {
         ViewGroup row = (ViewGroup) inflater.inflate(R.layout.tuning_form_row_list_spinner, null, false);
@@ -142,9 +133,25 @@
         spinner.setAdapter(adapter);
         spinner.setTag(item);
 
+        Panel panel = item;
+        applyInitialState(panel.isEnabled(), panel.isHidden(), label, spinner);
+        // Only a CheckPanel can report later changes, so other panels keep their initial state.
+        if (panel instanceof CheckPanel) {
+            ((CheckPanel) panel).setListener(new SpinnerEnabler(panel, label, spinner));
+        }
+
         row.setTag(new ConstantSpinnerBinding(row));
         return row;
     }
 
+    /**
+     * Applies the rule shared by every row: a hidden panel keeps its input disabled whatever its
+     * enabled state, while the label follows the enabled state alone.
+     */
+    private static void applyInitialState(boolean enabled, boolean hidden, TextView label, View input) {
+        input.setEnabled(enabled && !hidden);
+        label.setEnabled(enabled);
+    }
+
 
 }
